When the game is paused or resumed while the GL thread is blocked on a missing asset, the events can reach the GL controller late, incomplete or not at all. A quick pause and resume delivers only the resume. If unzipping finishes just before the GL thread locks itself, that thread can stay locked although its file is there. Every pause and resume accepted during a GL wait should be delivered once, in order. The thread should carry on once its assets are unzipped and the game is not paused, however many pauses a long download sees.

When updateAsset runs on a GL thread, it clears glDone, registers the path in glThreadLocks and calls lockGlThread. If the lock is released while glDone is still false, processGlPauseResume passes pauses and resumes to the controller and locks again. Everything depends on three flags, paused, resumed and glDone. Other threads write them and the GL thread reads them some time later.

The root of the trouble is that paused and resumed describe only the latest state, while the controller needs the sequence of events. setResume sets resumed and clears paused, and setPause does the reverse. If the GL thread has not looked between two calls, the first one has left no trace.

Take a GL thread locked on one missing path, with setPause and setResume called before it gets to run again. After setPause the flags are paused true, resumed false, and the lock is released. After setResume they are paused false, resumed true. When the GL thread reaches processGlPauseResume, the paused branch is skipped and only onResume is called. With a queue the same calls leave PAUSE followed by RESUME, and the controller gets onPause and then onResume.

A second gap lies between deciding to lock and locking. In the paused branch the thread calls the controller's onPause and then lockGlThread, provided glDone is false. If setResume arrives while onPause is still running, the GL lock is not held, so the unlock has nothing to release. The thread then locks with a resume outstanding and has no reason to wake until unzipping ends. The game would be back in front while its GL side still believes it is paused.

The same gap exists at the very start. updateAsset calls lockGlThread without consulting glDone. Suppose the path is registered and onUnZipDone runs before that call. The map becomes empty, glDone becomes true and the unlock has no effect, yet the thread locks itself afterwards. Its file is present, and nothing obliges anyone to release it. With the new wait the first check finds the map empty, paused false and no events queued, and it returns without locking at all.

There is also the recursion. Each full pause and resume during one wait ends in a call at level + 1 unless glDone is set by the next release, so a long download with many interruptions keeps stacking frames. It is worse if the lock is released with neither flag set. No branch locks again, so the method calls itself straight away and keeps doing so until glDone turns true or the stack runs out. A loop that goes back to locking after any unexplained release has neither problem.

So I want one loop, waitForGlAssets, that treats every release of the lock as a prompt to look again. It takes the oldest queued event and hands it to the controller, one per round. Only with no event left does it ask whether the wait is over, and if it is not, it locks. The order of calls then follows from the queue, with no flag combinations to reason about.

The check and the intention to lock have to be a single step. I make the last check and the setting of glLocked happen while holding the manager's monitor, and setPause, setResume and onUnZipDone hold the same monitor while they change state and unlock. Whatever happened before the check is seen by it, and whatever happens afterwards finds glLocked set and releases the lock. That is why the loop sets the flag itself and does not go through lockGlThread, which could only set it after the check had already gone stale. The controller's lockGl, onPause and onResume are called outside the monitor, because lockGl blocks and must not keep the main thread out.

The smaller remedy would be to keep the flags and add a few more tests of glDone and resumed around the lock calls. That narrows the windows without closing them, and it still cannot represent a pause that was followed by a resume. Waiting on a monitor of my own in place of the controller's lock would be tidy as well, but lockGl and unlockGl probably do more for the GL surface than park a thread, so I keep using them.

glDone can go. It repeats what glThreadLocks already says, and the two can disagree: updateAsset clears the flag before it puts the path, so an onUnZipDone in between sees an empty map and marks a wait as done that is only just beginning. A later pause would then let the thread out with its file missing. Asking the map directly removes that case. I do not let the loop test the file itself, since a file may exist while it is still being written, and only onUnZipDone should take a path out.

One case changes in a way the game can notice. Today, if a pause releases the lock and unzipping finishes before the GL thread looks at glDone, updateAsset returns at once. The pause is never passed on, and paused stays true into the next wait. In the new loop the thread delivers onPause, sees an empty map with paused still true, and locks until setResume. This matches what onUnZipDone already intends when it skips the unlock during a pause.

The conditions for accepting events stay as they are. setPause still does nothing when no GL path is registered, and setResume still does nothing without an earlier pause. GameActivity makes both calls and the default listener calls onUnZipDone, all without arguments or results, so adding synchronized to these methods asks nothing of them. Some debug output does change: the level messages and the cancelled message disappear, and the pause and resume messages show the queued events.

One dependency remains. Between setting glLocked and lockGl actually blocking there is a moment in which unlockGl can be called first. Whether the controller copes with that order is decided in its implementation and still has to be checked. The present code relies on the same thing, so it gets no worse. I also assume a single GL thread waits at a time, which is probably how the game runs.

A test needs a controller whose lockGl blocks until unlockGl and which records its calls, a thread with GL in its name, and a main looper for the handler. It should pin down that a pause and resume issued back to back are recorded as onPause then onResume, and that a resume issued from inside onPause is delivered without waiting for the unzip. It should also show that onUnZipDone after registration but before locking lets the thread return, that unzipping during a pause holds it until the resume, and that a bare unlockGlThread during the wait leads to another lockGl.

@@ -18,6 +18,8 @@
 import com.cyledor.cocosplay.client.CocosPlayClientStub;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,8 +37,7 @@
     private static ConcurrentMap<String, Object> normalThreadLocks = new ConcurrentHashMap<>();
     /**
      * Paths requested from the GL thread; only the keys matter and the values are placeholders.
-     * setPause acts only while this map is non-empty, and once it is empty the GL wait is marked
-     * done.
+     * setPause acts only while this map is non-empty, and once it is empty the files have arrived.
      */
     private static ConcurrentMap<String, Object> glThreadLocks = new ConcurrentHashMap<>();
     /**
@@ -51,15 +52,20 @@
     private AtomicInteger pendingCount = new AtomicInteger(0);
     /**
      * Guards lockGlThread and unlockGlThread so the controller is called once per change of lock
-     * state.
+     * state. waitForGlAssets sets it itself, in the same step as its last check.
      */
     private AtomicBoolean glLocked = new AtomicBoolean(false);
     private AtomicBoolean paused = new AtomicBoolean(false);
-    private AtomicBoolean resumed = new AtomicBoolean(false);
-    /**
-     * Set by onUnZipDone when no GL path is left; cleared when a GL thread starts a new wait.
-     */
-    private AtomicBoolean glDone = new AtomicBoolean(false);
+
+    private enum GlEvent {
+        PAUSE,
+        RESUME
+    }
+
+    /**
+     * Pause and resume events not yet passed to the controller, oldest first. Guarded by this.
+     */
+    private final Queue<GlEvent> glEvents = new ArrayDeque<>();
     GlThreadController glController = null;
     private AssetUpdateListener defaultListener = new DefaultAssetUpdateListener(this);
 
@@ -78,31 +84,34 @@
     }
 
     /**
-     * Runs on the GL thread when its lock is released before unzipping has finished. A pending
-     * pause is passed to the controller and the thread locks again. A pending resume is passed on,
-     * both flags are cleared, and the thread locks again. It then calls itself at level + 1 until
-     * glDone is set, so level counts rounds for the log.
-     */
-    private void processGlPauseResume(int level) {
-        Log.d(TAG, "processGLPauseResumeStatus begin ..., level = " + level);
-        if (this.paused.get()) {
-            this.glController.onPause();
-            if (!this.glDone.get()) {
-                lockGlThread();
-            }
-        }
-        if (this.resumed.get()) {
-            this.glController.onResume();
-            this.resumed.set(false);
-            this.paused.set(false);
-            if (!this.glDone.get()) {
-                lockGlThread();
-            }
-        }
-        if (!this.glDone.get()) {
-            processGlPauseResume(level + 1);
-        }
-        Log.d(TAG, "processGLPauseResumeStatus end ..., level = " + level);
+     * Holds the GL thread until no GL path is left and the game is not paused. Every release of
+     * the lock starts another round, and each round passes on the oldest queued event or, with
+     * none queued, returns or locks again. The last check and the setting of glLocked are one
+     * synchronized step, so a later event always finds the flag set and releases the lock. The
+     * controller is called outside that step because lockGl blocks.
+     */
+    private void waitForGlAssets() {
+        while (true) {
+            GlEvent event;
+            synchronized (this) {
+                event = this.glEvents.poll();
+                if (event == null) {
+                    if (glThreadLocks.isEmpty() && !this.paused.get()) {
+                        return;
+                    }
+                    this.glLocked.set(true);
+                }
+            }
+            if (event == null) {
+                this.glController.lockGl();
+            } else if (event == GlEvent.PAUSE) {
+                Log.d(TAG, "waitForGlAssets: pass on pause");
+                this.glController.onPause();
+            } else {
+                Log.d(TAG, "waitForGlAssets: pass on resume");
+                this.glController.onResume();
+            }
+        }
     }
 
     /**
@@ -191,7 +200,6 @@
             boolean glThread = Thread.currentThread().getName().contains("GL");
             Object syncObj = new Object();
             if (glThread) {
-                this.glDone.set(false);
                 glThreadLocks.put(assetFilePath, "");
             } else {
                 Object existing = normalThreadLocks.putIfAbsent(assetFilePath, syncObj);
@@ -222,11 +230,7 @@
             }
             // GL threads are held by locking the GL thread; other threads wait on their own monitor.
             if (glThread) {
-                lockGlThread();
-                if (!this.glDone.get()) {
-                    Log.d(TAG, "GL lock cancelled!");
-                    processGlPauseResume(0);
-                }
+                waitForGlAssets();
             } else {
                 // Waits until the file exists; the check and the wait share the monitor that
                 // onUnZipDone notifies.
@@ -264,15 +268,15 @@
     }
 
     /**
-     * Has an effect only while a GL thread is waiting; the unlock lets processGlPauseResume see
-     * the pause.
-     */
-    public void setPause() {
+     * Has an effect only while a GL thread is waiting; the unlock lets waitForGlAssets pass the
+     * queued pause on.
+     */
+    public synchronized void setPause() {
         if (!glThreadLocks.isEmpty()) {
             Log.d(TAG, "CPKDownloader: setPause");
             this.paused.set(true);
-            this.resumed.set(false);
-            Log.d(TAG, "setPause: pause:" + this.paused.get() + ", resume:" + this.resumed.get());
+            this.glEvents.add(GlEvent.PAUSE);
+            Log.d(TAG, "setPause: pause:" + this.paused.get() + ", events:" + this.glEvents);
             unlockGlThread();
         }
     }
@@ -280,12 +284,12 @@
     /**
      * Acts only after setPause; a resume without an earlier pause is ignored.
      */
-    public void setResume() {
+    public synchronized void setResume() {
         if (this.paused.get()) {
             Log.d(TAG, "CPKDownloader: setResume");
-            this.resumed.set(true);
             this.paused.set(false);
-            Log.d(TAG, "setResume: pause:" + this.paused.get() + ", resume:" + this.resumed.get());
+            this.glEvents.add(GlEvent.RESUME);
+            Log.d(TAG, "setResume: pause:" + this.paused.get() + ", events:" + this.glEvents);
             unlockGlThread();
         }
     }
@@ -293,7 +297,7 @@
     /**
      * Entries can be removed while iterating keySet because both maps are ConcurrentHashMaps.
      */
-    public void onUnZipDone() {
+    public synchronized void onUnZipDone() {
         Log.d(TAG, "================onUnZipDone================");
         Log.d(TAG, "search begin sNormalThreadLockedMap = " + normalThreadLocks.toString());
         if (!normalThreadLocks.isEmpty()) {
@@ -315,9 +319,8 @@
             }
         }
         if (glThreadLocks.isEmpty()) {
-            this.glDone.set(true);
             // While paused the unlock is skipped. setResume performs it instead, and
-            // processGlPauseResume then finds glDone set and does not lock again.
+            // waitForGlAssets then finds no path left and does not lock again.
             if (!this.paused.get()) {
                 unlockGlThread();
             }
